Tests can only ask whether a given text is shown somewhere on a screen. They cannot check which rows a list shows or in which order, for example whether added items appear sorted or whether a page ends where expected. Tests need to read everything a screen visibly shows, in order.

Today `find` walks the view tree depth first. It skips any view whose visibility is not `View.VISIBLE`, and it returns the first `TextView` whose text equals the one asked for. `row` builds on it to climb from that text view to the list's direct child. That is enough for clicking a known row or asserting that one label exists, such as "2 selected". It says nothing about the rest of the screen. The browse and saved content tests add many copies like "Zeta drug 01" to "Zeta drug 25". With only `find`, a test can confirm that "Zeta drug 01" is present. It cannot confirm that "Zeta drug 02" comes after it, or that nothing unexpected sits between them.

I want a public helper that returns every visible text under a root as a `List<String>`. It should use the same traversal as `find`: skip invisible subtrees, read `TextView` text, and recurse into `ViewGroup` children by index. Then a list's content can be compared with `assertEquals` against an expected list. I could loop `find` over candidate strings, but that still cannot show order and needs the expected values up front. Changing `find` itself would break its callers, which depend on it returning a single `TextView` or null. So `find` and `row` stay as they are. I add a small public entry point and a private recursive collector, which I place next to the other private helper.

The traversal visits children by child index. For a laid-out RecyclerView that is probably the on-screen order, since the tests call `layout` before reading. Text views with empty text still contribute an empty string. A test can filter those out, and that keeps the result a faithful picture of the tree. A view that is `GONE` or `INVISIBLE` hides its whole subtree, exactly as in `find`, so the two helpers never disagree about what is shown.

Take a list whose rows show "Zeta drug 01" and "Zeta drug 02". Today the only question a test can ask is whether `find(list, "Zeta drug 02")` is non-null. With the new helper, `texts(list)` gives those strings in row order, alongside any other visible labels in each row. A test can then check their relative positions. A useful case to pin down is that texts under a hidden container never appear in the result.

@@ -81,6 +81,13 @@
         return null;
     }
 
+    /** The texts of the visible text views under root, in the order find visits them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
     /** The row of list that shows text. */
     public static View row(View list, String text) {
         View view = find(list, text);
@@ -127,6 +134,21 @@
         ((Map<String, Object>) field(data, "byEid")).values().removeAll(added);
     }
 
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static Object field(Object target, String name) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
